Cancelling the camera leaves a blank "IMG_…" entry in the device's gallery. The add form creates that empty image entry before the camera opens, and nothing removes it when no photo is taken. A gallery pick that fails or comes back without an image re-shows the previous photo as a second card and queues it for upload twice. If the image entry cannot be created at all, the camera still opens, and its result later crashes the form. Only real photos should appear, be attached, and leave entries in the gallery.

Today onActivityResult treats every result that is not RESULT_CANCELED the same way. It only looks at requestCode to decide whether data may replace fileUri. Everything else is decoded from the static fileUri, whatever it currently holds. A cancelled result is skipped entirely. That looks harmless, but for the camera it is not. Before the camera opens, the "Take Photo" branch inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row's title is IMG_ plus a timestamp, and its Uri is handed to the camera as EXTRA_OUTPUT. When the user backs out, that row stays behind as a blank picture in the gallery. Every aborted capture adds another one.

The gallery path has the opposite problem. If the pick returns RESULT_OK with no data, fileUri is left unchanged and decoded anyway. The same happens if the picker answers with some result code other than OK or CANCELED. Suppose the user has already taken photo A. fileUri still points at A, so a second card for A appears and fileUriArray becomes [A, A]. The record task will then probably send the same image twice. A request code the activity never issued is also decoded today, because nothing checks for it.

The third weakness sits in the camera branch itself. ContentResolver.insert can return null. The code puts that null in as EXTRA_OUTPUT and opens the camera regardless. On return, fileUri is null, and openInputStream(null) fails with a NullPointerException. The surrounding catch only handles IOException, so the activity crashes. The same null reaches onActivityResult when a restored state never held a Uri.

I want to handle each request code on its own. For CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, a cancelled result deletes the entry through the content resolver and clears fileUri. Any other camera result keeps today's behaviour and is decoded from the entry, so a camera app that reports an unusual code still gets its photo shown. For RESULT_LOAD_IMAGE, only RESULT_OK with a non-null data.getData() replaces fileUri and goes on to decoding. Every other pick result returns early. Unknown request codes return too. After that, a null fileUri returns before any stream is opened. With the early returns in place, the outer resultCode test has no job left, so its block and its closing brace go away. The method then closes with a single brace.

In the camera branch I check the insert result. When it is null, the user gets a short toast and the camera is not started, since it would have nowhere to write the full-size photo. That is better than opening the camera and silently dropping the picture afterwards.

The deletion is the risky part, so I checked what fileUri can hold when a cancelled camera result arrives. The camera is only started right after fileUri is assigned the freshly inserted entry. With the new guard, that entry is never null at that point. onSaveInstanceState and onRestoreInstanceState carry the same value across a process restart. So a cancelled capture always refers to the empty row made for it, and never to a photo picked from the gallery earlier. The null check before delete only covers a state restored without a Uri. I also considered deleting the entry when decoding fails after a non-cancelled capture, but the camera may have written a real file that merely failed to decode, so I leave that alone.

Two worked examples show the change. First, take a picture, then cancel a second capture. Today the second IMG_ row stays in MediaStore and fileUri keeps pointing at it. Afterwards the row is deleted, fileUri is null, and fileUriArray still holds only the first photo. Second, with photo A attached, the gallery returns OK with null data. Today the form shows two cards and fileUriArray is [A, A]. Afterwards it shows one card and [A]. A successful pick or capture behaves exactly as before, including the sampling loop and the card layout. The comment on fileUri and the one heading onActivityResult need rewording to match.

A test should pin the following down. A camera result of RESULT_OK with a registered input stream for fileUri still adds one card and one Uri. A RESULT_CANCELED camera result clears fileUri and adds nothing. A gallery result with null data leaves fileUriArray unchanged. A camera result while fileUri is null returns quietly instead of throwing.

@@ -87,8 +87,9 @@
 	public static final int MEDIA_TYPE_VIDEO = 2;
 	/**
 	 * Where the latest photo is read from. It is set to a new MediaStore entry before the camera
-	 * opens, or to the picked image's Uri when the gallery returns. Being static, it outlives this
-	 * instance, and onActivityResult decodes it for either request code.
+	 * opens, and cleared again, with that empty entry deleted, when the capture is cancelled; a
+	 * gallery pick that returns an image sets it to that image's Uri. Being static, it outlives
+	 * this instance, and onActivityResult decodes it for either request code.
 	 */
 	public static Uri fileUri;
 	/**
@@ -372,6 +373,13 @@
 							values.put(MediaStore.Images.Media.TITLE, "IMG_"+ timeStamp+".jpg");
 							Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 							fileUri = getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+							// Without an entry the camera has nowhere to write the full-size
+							// photo, so it is not opened.
+							if (fileUri == null) {
+								Toast.makeText(appContext, "Could not create a file for the photo",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 							startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 						} else if (items[item].equals("Choose from Library")) {
@@ -554,16 +562,32 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Handles both the camera and the gallery result: any result other than cancelled is
-	    // decoded from fileUri. For the camera, fileUri is the entry made before the camera
-	    // opened; a successful pick replaces it with the returned Uri.
+	    // Handles the camera and the gallery result; any other request code is ignored. For the
+	    // camera, fileUri is the entry made before the camera opened: a cancelled capture deletes
+	    // that still empty entry, and any other result is decoded from it. Only a successful pick
+	    // that returns a Uri replaces fileUri and is decoded; a pick that fails or returns nothing
+	    // leaves the earlier photo alone instead of showing it a second time.
 	    super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_CANCELED) {	 
-	    if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
-	        if (data != null) {
-	           fileUri = data.getData();
-	        } 
-	    } 
+	    if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+	        if (resultCode == RESULT_CANCELED) {
+	            if (fileUri != null) {
+	                appContext.getContentResolver().delete(fileUri, null, null);
+	            }
+	            fileUri = null;
+	            return;
+	        }
+	    } else if (requestCode == RESULT_LOAD_IMAGE) {
+	        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+	            return;
+	        }
+	        fileUri = data.getData();
+	    } else {
+	        return;
+	    }
+	    // With no entry to read, as after a state restored without one, there is nothing to decode.
+	    if (fileUri == null) {
+	        return;
+	    }
 		
 	    Log.i("result image", ""+resultCode);
 	    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -622,7 +646,6 @@
 		
 		fileUriArray.add(fileUri);
 		
-	}	
 	}
 
 	/**
